An input marked as invalid loses its error background as soon as its background is refreshed, for example after a focus change, although nobody has cleared the error. The user then sees a normal field that is still wrong. The error look should stay until setErrorState(false) is called, whether or not the field has focus. The shake that goes with it should also play on views that carry a tag of their own, and should leave that tag alone. Clearing the error or detaching the view should stop a running shake and put the view back where it was.

The root of the problem is that the error exists only as a drawable. setErrorState(true) assigns errorBackground to background and records nothing else. From then on the view does not know that it is in error, so the next piece of code that assigns the background wins.

That next piece of code is updateBackground. It picks between focusableBackground and defaultBackground by looking at editTextView.isFocused alone, and its own comment says that it has to run again after focus changes. So an ordinary focus change, followed by the refresh which that comment demands, replaces the error look with a normal one.

Take a field that is not focused and receives setErrorState(true). Its background is errorBackground. The user taps it, updateBackground runs with isFocused true, and the background becomes focusableBackground. The user leaves without typing, updateBackground runs with isFocused false, and the background becomes defaultBackground. Nobody has called setErrorState(false), yet the error can no longer be seen. With the error remembered, both of those calls yield errorBackground, and only setErrorState(false) brings back the choice by focus.

I therefore want a private boolean, hasError, that setErrorState writes and updateBackground reads first. updateBackground becomes the single place that decides which of the three drawables the frame shows, and setErrorState calls it in both directions instead of assigning errorBackground itself. The order matters: hasError has to be set before updateBackground runs, otherwise the call would still paint the previous state.

An alternative is to leave updateBackground alone and make the focus listener skip it while an error is shown. I prefer not to do that. updateBackground is public, so any other caller could still wipe the error, and the listener would need to know about a state that belongs to this view. The focus listener probably just calls updateBackground, in which case it needs no change. That is worth checking, because a listener that assigned focusableBackground directly would bypass the new rule.

There is one visible consequence for callers of updateBackground. Today somebody could use it to get rid of the error look without calling setErrorState(false). After this change it keeps errorBackground while the error is set. I think that is exactly what is wanted, since a refresh should show the current state and not alter it. UniInputLayout passes its own hasError to setErrorState, so it already has a way to clear the error through the proper call.

The shake has a related weakness, because it also keeps its state in the wrong place. It starts only if tag is null, so the view's general-purpose tag doubles as the "already shaking" flag. A view whose owner has set tag to, say, "email" gets the error background but never shakes, because tag == null is false. ShakeListener and EndTagListener probably set and clear that tag around the animation, which would also mean that the view writes to a slot that belongs to its owner.

Keeping a reference to the running animator solves this directly. shakeAnimator is null when nothing is running and non-null during a shake, so the check becomes shakeAnimator != null and tag drops out entirely. The view tagged "email" now shakes like any other and still has its tag afterwards. A second setErrorState(true) during a shake still does not start another one, while a call after the shake has finished does, which is useful when the user submits the same wrong value twice.

The reference also makes it possible to stop the shake. At present nothing in setErrorState stops a running animation: the else branch only calls updateBackground, so a field whose error is cleared within the 200 ms keeps shaking in its normal background. I want clearing the error to cancel the animator, and detaching the view to do the same, because a view that is out of the window has no reason to keep being moved.

Cancelling raises the question of where the view ends up, since cancel leaves the last animated value in place. Suppose that translationX is 10f when the shake starts and that the cancel arrives while the offset is 3f. Without further care the view would stay at 13f, and the next shake would take 13f as its startX. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one listener that sets translationX back to startX and clears shakeAnimator covers both cases, and the view returns to 10f.

With my own end listener in place, the three listener classes from app.ext have no work left here. Keeping ShakeListener and EndTagListener next to it would probably keep the tag in use, which is what I want to avoid. TranslationListener could stay, but the update is a single assignment of startX plus the animated value, and it reads better beside the reset that belongs to it. The classes themselves remain where they are, because other views may use them. Before merging I would check that none of them does anything beyond the tag and the translation.

Two ordering details need care. updateBackground already runs during construction, so I declare hasError above the init block, where its initialiser runs first. And shakeAnimator has to be assigned before start is called: if the animation ended inside start, for instance with system animations turned off, an assignment made afterwards would leave a finished animator in the field and block every later shake.

CurrencyInputView and DropDownInputView extend this class, so the open signature of setErrorState stays as it is. The new fields and helpers are private, which keeps them from clashing with members of the same name in subclasses. A subclass that overrides setErrorState without calling super would not set hasError and would keep its present behaviour. The motion itself does not change: the offsets are still 0, +2dp, 0, -2dp and 0 over 200 ms with ShakeInterpolator, and a detached view still gets the background without the shake.

Tests should pin down the state rules first. After setErrorState(true), calling updateBackground with and without focus must leave errorBackground in place, and setErrorState(false) must give focusableBackground or defaultBackground according to focus. For the shake, a tagged and attached view should move and keep its tag. Clearing the error halfway, and detaching halfway, should each bring translationX back to its starting value, and a later setErrorState(true) on an attached view should shake again.

@@ -2,12 +2,15 @@
  * Wraps one TextInputEditText in a rounded FrameLayout and switches the frame's background between
  * the focused, unfocused and error states. The edit text is built and added in init. The hint,
  * inputType, maxLines and minLines properties write through to it and also keep their own backing
- * value. setErrorState shows the error background and plays a short horizontal shake while
- * attached; clearing the error falls back to updateBackground. Subclasses add more children beside
- * the edit text and may override the open members.
+ * value. setErrorState records the error, which keeps the error background on the frame through
+ * focus changes until it is cleared, and plays a short horizontal shake while attached. Clearing
+ * the error or detaching the view stops the shake. Subclasses add more children beside the edit
+ * text and may override the open members.
  */
 package ui.input
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -18,9 +21,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.cyrafen.unistream.R
 import anim.ShakeInterpolator
-import app.ext.EndTagListener
-import app.ext.ShakeListener
-import app.ext.TranslationListener
 import app.ext.clipToRoundedOutline
 import app.ext.dpToPx
 import app.ext.dpToPxFloat
@@ -31,6 +31,17 @@
     open val errorBackground: Drawable? = context.getDrawable(R.drawable.bg_edit_text_error)
     open val focusableBackground: Drawable? = context.getDrawable(R.drawable.bg_edit_text_focused)
     open val defaultBackground: Drawable? = context.getDrawable(R.drawable.bg_edit_text)
+
+    /**
+     * True from setErrorState(true) until setErrorState(false). Declared above init, because
+     * updateBackground already reads it there.
+     */
+    private var hasError = false
+
+    /**
+     * The shake that is running now, or null while the view is at rest.
+     */
+    private var shakeAnimator: ValueAnimator? = null
 
     /**
      * Assigned in init, which follows this declaration.
@@ -63,9 +74,13 @@
     }
 
     fun updateBackground() {
-        // Reads focus at the moment of the call. It has to run again after focus changes to keep
-        // the frame in step.
-        background = if (editTextView.isFocused) focusableBackground else defaultBackground
+        // An error outranks focus. Focus is read at the moment of the call, so this has to run
+        // again after focus changes to keep the frame in step.
+        background = when {
+            hasError -> errorBackground
+            editTextView.isFocused -> focusableBackground
+            else -> defaultBackground
+        }
     }
 
     open var hint: String? = null
@@ -90,6 +105,12 @@
             editTextView.setText(value)
         }
 
+    override fun onDetachedFromWindow() {
+        // The error itself is kept, so the view still shows it when it is attached again.
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -99,29 +120,10 @@
     }
 
     open fun setErrorState(error: Boolean) {
-        if (error) {
-            background = errorBackground
-            if (isAttachedToWindow) {
-                val shakeDelta = 2.dpToPxFloat()
-                val startX = translationX
-                // A new shake starts only while tag is null. A view with a tag set does not start
-                // another animation.
-                if (tag == null) {
-                    // Offsets run 0, +2dp, 0, -2dp, 0 over 200 ms. They are applied relative to
-                    // startX, so the view ends where it began.
-                    ValueAnimator.ofFloat(0f, shakeDelta, 0f, -shakeDelta, 0f).apply {
-                        duration = 200
-                        interpolator = ShakeInterpolator()
-                        addListener(ShakeListener(this@BaseInputView))
-                        addUpdateListener(TranslationListener(this@BaseInputView, startX))
-                        addListener(EndTagListener(this@BaseInputView, startX))
-                        start()
-                    }
-                }
-            }
-        } else {
-            updateBackground()
-        }
+        // Set first, because updateBackground chooses the drawable from it.
+        hasError = error
+        updateBackground()
+        if (error) startShake() else stopShake()
     }
 
     open var maxLines: Int = 1
@@ -143,4 +145,34 @@
         // Read-only disables the edit text, and 1f is passed as its alpha.
         editTextView.setEnabledWithAlpha(!readOnly, 1f)
     }
+
+    /**
+     * Does nothing while the view is detached or a shake is already running.
+     */
+    private fun startShake() {
+        if (!isAttachedToWindow || shakeAnimator != null) return
+
+        val shakeDelta = 2.dpToPxFloat()
+        val startX = translationX
+        // Offsets run 0, +2dp, 0, -2dp, 0 over 200 ms. They are applied relative to startX.
+        val animator = ValueAnimator.ofFloat(0f, shakeDelta, 0f, -shakeDelta, 0f).apply {
+            duration = 200
+            interpolator = ShakeInterpolator()
+            addUpdateListener { translationX = startX + it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel, so the view always ends where it began.
+                    translationX = startX
+                    shakeAnimator = null
+                }
+            })
+        }
+        // Stored before the start, so that an immediate end still leaves the field null.
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+    }
 }
